The salary chart loses its marker for high salaries. The tag position comes from extrapolating past the last data value and scaling by the top y label. A salary well above the range therefore lands far to the right of the chart and above its top edge, and the tag is simply cut off. Two other cases also misbehave. A flat last interval throws the position out entirely, and a one-value data array draws no tag at all.

Rework how the chart places its marks so the tag always shows somewhere inside the chart. In-range salaries must look exactly as they do today.

Today `createTableBitmap` works out the tag position in one long drawBitmap call. There are two branches. If `mySalary >= data[0]`, it loops over the intervals and interpolates within the first one whose ends bracket the salary. The last interval also catches anything above the last value. Otherwise it places the tag between the y axis and the first value. The top of the tag is `bm_height - (int) (mySalary * e) - single_height - tag.getHeight()`. Nothing bounds either coordinate. The column-center formula `single_width * 3 / 2 + single_width * i` and the value-to-height formula `bm_height - (int) (v * e) - single_height` are repeated inline in the line loop, the point loop, the label loop and both tag branches.

The gap shows with the example in the file. Take a screen width of 320, giving a 318 by 127 bitmap with 53 by 21 cells. Take y_txts[0] of "8000", which gives e = 96 / 8000 = 0.012. With data {1000, 2000, 3000, 4000, 5000} and a salary of 10000, the loop reaches the last interval, i = 3. Its column center is 79 + 159 = 238. The offset is (int) (53 * 6000 / 1000) = 318, so the tag center is 556, far beyond the 318-pixel width. Vertically, (int) (10000 * 0.012) = 120, so the tag's bottom sits at 106 - 120 = -14 and its top is higher still. The tag is drawn entirely off the bitmap. The person with the highest salary sees no marker at all, which is the opposite of what the chart is for.

Two smaller cases fall out of the same code. If the last two data values are equal and the salary is above them, the interpolation divides a positive float by zero. The result is infinity, and the cast turns it into Integer.MAX_VALUE, which then overflows when the column center is added. If `data` has a single value and the salary is at or above it, the loop `i < data.length - 1` never runs and no tag is drawn. An equal pair with the salary exactly on it gives 0/0, which is NaN and casts to 0. That case already works, and I want it to keep giving the same answer.

What I want is a single definition of where things go, and a tag that is held inside the chart. I'll pull the two mapping formulas into small private helpers, `columnCenterX` and `valueToY`. The line, the point bitmaps, the x labels and the tag then all use the same mapping. I'll also introduce `axis_y`, one cell-height above the bottom, since that is the reference the axis lines, the plotted values and the new bounds all share. `valueToY` takes `axis_y` and returns `axis_y - (int) (value * e)`. That is the same integer as the old expression, because subtracting `single_height` before or after the truncated product changes nothing.

The horizontal logic moves into a private `salaryToX` that returns the tag's center. The below-first-value branch keeps its exact expression, so 1000 against a data[0] of 2000 still gives 13 + 53 = 66. The interval loop keeps its exact condition, including the last-interval catch-all. Within an interval, the offset is computed as before unless the interval is flat; then the offset is 0 and the tag stays on value i. For a single data value and a salary at or above it, the tag sits on that value's column. That is the only honest choice without a slope to extrapolate along.

Unsorted data can leave the loop with no match. Today that draws nothing, and I keep that rather than invent a position. The helper returns a sentinel constant, `NO_POSITION`, and the caller skips drawing. I use Integer.MIN_VALUE rather than -1 because a negative salary can legitimately produce a negative center in the below-first branch. Returning -1 would wrongly suppress the tag there.

Bounding happens in `createTableBitmap` after the center is known. The center is clamped between the y axis (`single_width`) and the right edge (`bm_width`). Then the left edge is clamped so the whole tag bitmap fits horizontally. The top is clamped between 0 and `axis_y - tag.getHeight()`, so the tag never rises above the bitmap and never dips below the x axis. A small `clamp` helper returns `Math.max(min, Math.min(value, max))`. If a tag were larger than the available space, the max bound would fall below the min, and the helper then returns the min, pinning the tag to the left or top.

I considered clamping only at the call to drawBitmap by computing the raw left and top edges as today. The problem is that clamping the center first makes the extrapolated case land at the right edge of the plot area rather than wherever the left-edge clamp happens to leave it. It also keeps the tag to the right of the y axis for negative salaries. I also considered clamping the salary value itself to the range of the labels before mapping. That would move in-range tags too when data is unsorted or when y_txts[0] is below the data, so I prefer clamping pixels.

For the salary of 10000 with a 20 by 20 tag, the new code gives a center of 556 clamped to 318. The left edge of 308 is then clamped to 318 - 20 = 298, and the top of -34 is clamped to 0. The tag sits in the top-right corner, visibly at the extreme of the chart. For an in-range salary of 2500, the loop stops at i = 1. The center is 79 + 53 + (int) (53 * 500 / 1000) = 132 + 26 = 158, and the height gives 106 - 30 = 76 minus the tag height. Both the old and new code produce exactly this.

In-range output must not move, so I check each bound against the normal case. A center between the first and last column centers already lies between `single_width` and `bm_width`. A tag only a little wider than a column already fits horizontally. A salary at or below y_txts[0] and at or above zero already has its top between 0 and the axis minus the tag height only when the tag is no taller than the half-cell headroom built into `e`. Only a tag wider than about a column's worth near the edge, or taller than that headroom near the top, would now shift inward. That is exactly the cut-off case the clamp is for.

The other uses of the helpers are pure substitutions with the same arithmetic: the axis lines drawn at `axis_y`, the x labels at `columnCenterX`, and the line and points at `columnCenterX` and `valueToY`. The two existing code paths that call in, framing a photo and building a 320-wide table with five data values, get the same bitmaps as before. `addBitmapFrame` is untouched, and the signature of `createTableBitmap` stays as it is. The header comment needs to say that the tag is held inside the chart, since "interpolated between data values" no longer tells the whole story. The comments about the last interval and the below-first example move with the code into `salaryToX`.

Data points and the line are not clamped. Moving a plotted value would misstate it, whereas the tag is a marker whose job is to be seen. Values above y_txts[0] still draw partly outside as today, and that is a separate question about the label scale.

A test should pin several outcomes. The 2500 case must draw the tag at left 158 - w/2 and top 76 - h, as before. The 10000 case must put the tag fully inside the bitmap, touching the right and top edges. A salary of 1000 with data starting at 2000 must keep x = 66 - w/2. A flat last interval must not throw the tag off the bitmap. A one-element data array must still show the tag. A negative salary must clamp to the axis.

@@ -4,7 +4,8 @@
  * grid. Column 0 holds the y labels and columns 1–5 hold a two-tone checkerboard. Five fixed x
  * labels sit under the axis. A line joins the data values, each marked with the point bitmap, and
  * the tag bitmap marks mySalary, interpolated between data values. Heights are scaled so that
- * y_txts[0] reaches near the top.
+ * y_txts[0] reaches near the top. The tag is held inside the chart: a salary far beyond the last
+ * value or above y_txts[0] pins it to the right or top edge instead of drawing it off the bitmap.
  */
 package com.beldevo.note.util;
 
@@ -14,6 +15,9 @@
 import android.graphics.Paint;
 
 public class BitmapUtil {
+
+	/** Returned by salaryToX when the salary falls in no interval of the data. */
+	private static final int NO_POSITION = Integer.MIN_VALUE;
 
 	/**
 	 * 给图片加边框
@@ -50,6 +54,8 @@
 		Canvas canvas = new Canvas(bm);
 		int single_width = bm_width / 6;
 		int single_height = single_width * 2 / 5;
+		// The x axis sits one cell-height above the bottom; plotted values are measured up from it.
+		int axis_y = bm_height - single_height;
 
 		Paint p = new Paint();
 		p.setAntiAlias(true);
@@ -84,10 +90,8 @@
 		p.setColor(Color.argb(255, 155, 186, 206));
 		// These draw the y axis at the edge of column 0 and the x axis one cell-height above the
 		// bottom. The x labels go in the band below it.
-		canvas.drawLine(single_width, 0, single_width, bm_height
-				- single_height, p);
-		canvas.drawLine(single_width, bm_height - single_height, bm_width,
-				bm_height - single_height, p);
+		canvas.drawLine(single_width, 0, single_width, axis_y, p);
+		canvas.drawLine(single_width, axis_y, bm_width, axis_y, p);
 
 		// 写上表格文字
 		float rate = screenWidth / 320f;
@@ -102,7 +106,7 @@
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setTextSize((int) (14 * rate));
 		for (int i = 0; i < x_txts.length; i++) {
-			canvas.drawText(x_txts[i], single_width * 3 / 2 + single_width * i,
+			canvas.drawText(x_txts[i], columnCenterX(single_width, i),
 					bm_height - single_height * 2 / 5, p);
 		}
 
@@ -124,42 +128,75 @@
 		p.setColor(Color.argb(255, 12, 11, 161));
 		for (int i = 0; i < data.length - 1; i++) {
 			// Value i sits at the center of grid column i+1.
-			canvas.drawLine(single_width * 3 / 2 + single_width * i, bm_height
-					- (int) (data[i] * e) - single_height, single_width * 3 / 2
-					+ single_width * (i + 1), bm_height
-					- (int) (data[i + 1] * e) - single_height, p);
+			canvas.drawLine(columnCenterX(single_width, i),
+					valueToY(axis_y, e, data[i]),
+					columnCenterX(single_width, i + 1),
+					valueToY(axis_y, e, data[i + 1]), p);
 		}
 		for (int i = 0; i < data.length; i++) {
-			canvas.drawBitmap(point, single_width * 3 / 2 + single_width * i
-					- point.getWidth() / 2, bm_height - (int) (data[i] * e)
-					- single_height - point.getHeight() / 2, p);
+			canvas.drawBitmap(point, columnCenterX(single_width, i)
+					- point.getWidth() / 2, valueToY(axis_y, e, data[i])
+					- point.getHeight() / 2, p);
 		}
 		// 根据录入工资画出tag
-		if (mySalary >= data[0]) {
-			for (int i = 0; i < data.length - 1; i++) {
-				// The last interval also places a salary above the last value.
-				if (mySalary >= data[i] && (mySalary <= data[i + 1] || i == data.length - 2)) {
-					canvas.drawBitmap(tag, single_width * 3 / 2 + single_width
-							* i
-							+ (int) ((float) single_width * (mySalary - data[i])
-									/ (data[i + 1] - data[i]))
-							- tag.getWidth() / 2, bm_height
-							- (int) (mySalary * e) - single_height
-							- tag.getHeight(), p);
-					break;
-				}
-			}
-		} else {
-			// Below data[0], the tag falls between the y axis and the first value. For example,
-			// with mySalary 1000 and data[0] 2000, x is 53 + 13 = 66.
-			canvas.drawBitmap(tag, (int) (single_width * 0.5
-					* (float) mySalary / data[0])
-					+ single_width - tag.getWidth() / 2, bm_height
-					- (int) (mySalary * e) - single_height - tag.getHeight(), p);
+		int tag_x = salaryToX(mySalary, data, single_width);
+		if (tag_x != NO_POSITION) {
+			// The tag center stays between the y axis and the right edge, and the whole tag stays
+			// inside the bitmap and above the x axis.
+			tag_x = clamp(tag_x, single_width, bm_width);
+			int tag_left = clamp(tag_x - tag.getWidth() / 2, 0, bm_width - tag.getWidth());
+			int tag_top = clamp(valueToY(axis_y, e, mySalary) - tag.getHeight(), 0,
+					axis_y - tag.getHeight());
+			canvas.drawBitmap(tag, tag_left, tag_top, p);
 		}
 
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return bm;
 	}
+
+	/**
+	 * 计算工资对应的横坐标（tag中心）
+	 */
+	private static int salaryToX(int salary, int[] data, int single_width) {
+		if (salary < data[0]) {
+			// Below data[0], the tag falls between the y axis and the first value. For example,
+			// with salary 1000 and data[0] 2000, x is 53 + 13 = 66.
+			return (int) (single_width * 0.5 * (float) salary / data[0]) + single_width;
+		}
+		if (data.length == 1) {
+			// A single value gives no interval to interpolate, so the tag sits on its column.
+			return columnCenterX(single_width, 0);
+		}
+		for (int i = 0; i < data.length - 1; i++) {
+			// The last interval also places a salary above the last value.
+			if (salary >= data[i] && (salary <= data[i + 1] || i == data.length - 2)) {
+				int span = data[i + 1] - data[i];
+				// A flat interval has no slope, so the tag stays on value i.
+				int offset = span == 0 ? 0
+						: (int) ((float) single_width * (salary - data[i]) / span);
+				return columnCenterX(single_width, i) + offset;
+			}
+		}
+		// Unsorted data can leave the salary in no interval; then no tag is drawn.
+		return NO_POSITION;
+	}
+
+	/**
+	 * 第index个数据所在列的中心横坐标
+	 */
+	private static int columnCenterX(int single_width, int index) {
+		return single_width * 3 / 2 + single_width * index;
+	}
+
+	/**
+	 * 数值对应的纵坐标，axis_y为横轴位置，e为每单位的像素数
+	 */
+	private static int valueToY(int axis_y, float e, int value) {
+		return axis_y - (int) (value * e);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
